The account tests check the happy paths closely: the next screen, the stored user, the preferences. The paths that must leave the user where they are get much thinner coverage. A refused login only checks the shown text, so a refused login that also moved on would still pass. An empty e-mail is never tried. A cancelled Facebook sign-in is only tried on the welcome screen, not on Login. Nothing checks that Login stops resuming the session after logout. The suite should also pin down that refused or cancelled account jobs start no screen and do not close the current one.

Several tests in this class end at the point where a job is refused or cancelled. Only one of them checks that the screen actually stayed put. That test is the Facebook case on Welcome_Activity. It runs Host.settle(), asserts that Host.startedScreen() is null and asserts that the welcome screen is not finishing. The other refusals stop at the message. In the login refusal test, the wrong-password case ends with assertErrorShown, which probably only looks for the text in a dialog or toast. Code that showed "The password you entered is incorrect." and still started MainActivity would pass that test.

The three-step check on the welcome screen (settle, no started screen, not finishing) is exactly what every refused or cancelled account job should satisfy. Repeating those three lines in four or five places would be noisy. So I want one private helper in the test class, assertStaysOn, that takes the Activity and performs the three checks. The welcome test then calls it in place of its inline lines. Its checks stay the same: same calls, same assertions, in the same order. This needs an import of android.app.Activity, since the file imports only Intent, SharedPreferences, View and EditText from the framework today.

The login refusal test gets the check after the server's refusal. The same goes for the two before-any-request refusals. The empty-password case already asserts the focus, the hidden spinner and the clickable button. Adding assertStaysOn there also rules out a navigation that happens without a request. The mirror case is missing: a filled password with an empty e-mail. I add it as a third Login_Activity opened with a new Intent, with the password set to "demo1234" and the e-mail left empty. It follows the same shape: click, run the pending work once with Host.idleUntil(() -> true), then expect the focus on the e-mail field, Login_Activity.progressBar GONE, the button still clickable and the screen not moved. That the app focuses the e-mail field is an expectation about the screen's validation. It is probably checked in the same way as the password field, since both are plain fields on the same form.

For Facebook, the cancelled sign-in is covered on Welcome_Activity but not on Login_Activity, which has its own facebookLogin button and its own progressBar. I extend facebookOnLoginSignsInAKnownEmail so it first calls facebook(login, login.facebookLogin, null, null). It then asserts that the screen stays and the spinner is hidden, and only then signs in the known address and expects IntroActivity and a stored user. The name grows to say "AfterACancelledSignIn", matching the welcome test's name. Test method names are not referenced from elsewhere, so renaming is safe.

The forgotten-password screen gets the same check after the "No account is registered with this e-mail." refusal. I deliberately do not add it after the successful answer. A successful request may well move on to a code-entry screen, and the test does not say either way, so asserting there would invent behaviour.

Logout is the last gap. The first test shows that opening Login with a stored session moves straight on to MainActivity. The logout test checks that the stored user is gone, that userId is 0, that userEmail is blank and that AESKey is removed. It never checks the consequence that matters to a user: Login must no longer resume. After the preference checks, I open Login_Activity again with a new Intent and call assertStaysOn on it. If logout cleared the preferences but left something the resume path still reads, the new assertion catches it.

One subtlety is how Host.startedScreen() behaves across open() and next(). The welcome test gets null right after opening a fresh screen and cancelling, so opening a screen probably starts from a clean slate. It is also likely that next() consumes what it reads. I still have to check that the Login intent consumed by next(Login_Activity.class) in the logout test does not linger and make the new assertion fail spuriously. If it did, the helper would need to reset the record first, but nothing in this class suggests that.

Two examples show the difference. Take e-mail "demo@obvelia.example" with "wrong-password". Today the test passes as long as the refusal text appears. With the new lines it also requires Host.startedScreen() to be null after settling and login.isFinishing() to be false, so a stray start of MainActivity would fail. Take an empty e-mail with "demo1234". Today nothing exercises it. With the new lines the click must leave third.email focused, Login_Activity.progressBar at View.GONE, third.login clickable and no screen started.

The helper runs Host.settle() before looking. That matters in the refusal cases, where a request or a delayed navigation could still be pending when the assertion runs. In the before-any-request cases, the existing idle step stays where it is, so the focus and spinner checks keep their current timing. No existing assertion is dropped or weakened; every change adds checks or moves identical ones into the helper.

@@ -1,5 +1,6 @@
 package com.obvelia.medical.obvelia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -61,6 +62,8 @@
         login.login.performClick();
         // The server's refusal text is what the screen shows, not a message built by the app.
         assertErrorShown("The password you entered is incorrect.");
+        // A refused login leaves the user on Login.
+        assertStaysOn(login);
 
         // An empty password is refused before any request: the field gets the focus, and the
         // spinner that every request shows (and the disabled button) never appear.
@@ -73,6 +76,17 @@
         assertTrue(again.password.hasFocus());
         assertEquals(View.GONE, Login_Activity.progressBar.getVisibility());
         assertTrue(again.login.isClickable());
+        assertStaysOn(again);
+
+        // An empty e-mail is refused the same way, with the focus on the e-mail field instead.
+        Login_Activity third = open(Login_Activity.class, new Intent());
+        third.password.setText("demo1234");
+        third.login.performClick();
+        Host.idleUntil(() -> true);
+        assertTrue(third.email.hasFocus());
+        assertEquals(View.GONE, Login_Activity.progressBar.getVisibility());
+        assertTrue(third.login.isClickable());
+        assertStaysOn(third);
     }
 
     @Test
@@ -97,9 +111,7 @@
         // A null e-mail and name act as a cancelled sign-in. No screen starts, the welcome screen
         // stays open and its spinner is hidden.
         facebook(welcome, welcome.facebookLogin, null, null);
-        Host.settle();
-        assertNull(Host.startedScreen());
-        assertFalse(welcome.isFinishing());
+        assertStaysOn(welcome);
         assertEquals(View.GONE, Welcome_Activity.progressBar.getVisibility());
 
         String email = "f" + System.nanoTime() + "@obvelia.example";
@@ -109,8 +121,13 @@
     }
 
     @Test
-    public void facebookOnLoginSignsInAKnownEmail() throws Exception {
+    public void facebookOnLoginSignsInAKnownEmailAfterACancelledSignIn() throws Exception {
         Login_Activity login = open(Login_Activity.class, new Intent());
+        // A cancelled sign-in leaves Login open with its spinner hidden, as on the welcome screen.
+        facebook(login, login.facebookLogin, null, null);
+        assertStaysOn(login);
+        assertEquals(View.GONE, Login_Activity.progressBar.getVisibility());
+
         // A known address signs in directly, goes to the tutorial and leaves a stored user behind.
         facebook(login, login.facebookLogin, "demo@obvelia.example", "Demo Student");
         next(IntroActivity.class);
@@ -131,6 +148,7 @@
         email.setText("nobody" + System.nanoTime() + "@obvelia.example");
         send.performClick();
         assertErrorShown("No account is registered with this e-mail.");
+        assertStaysOn(screen);
 
         email.setText("demo@obvelia.example");
         send.performClick();
@@ -203,5 +221,22 @@
         assertEquals("", prefs.getString("userEmail", null));
         // The AES key is deleted outright, not blanked like the e-mail.
         assertFalse(prefs.contains("AESKey"));
+
+        // With the session gone, opening Login again stays on Login instead of moving on to
+        // MainActivity as a stored session would.
+        Login_Activity again = open(Login_Activity.class, new Intent());
+        assertStaysOn(again);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Runs the pending work and checks that the screen neither started another one nor began to
+     * close, which is how a refused or cancelled account job is expected to leave it.
+     */
+    private static void assertStaysOn(Activity screen) {
+        Host.settle();
+        assertNull(Host.startedScreen());
+        assertFalse(screen.isFinishing());
     }
 }
